The live timeline accepts whatever numbers arrive with a duration change and pushes them straight into the timeline's bounds. A negative duration other than the live marker -1 yields an upper bound below zero. A live update with a zero or negative window, a negative start or a window end that overflows yields an empty or inverted range. An event with no duration at all, or with the long window value missing, is read with fallback defaults. Nonsensical bounds should be rejected and logged, and the last good bounds kept, so that ad placement is not corrupted.

The component turns every VIDEO_DURATION_CHANGED event into a call to timeline.updateBounds. The listener picks between two sets of property keys. If both durationLong and minPositionLong are present, it reads the three long-valued keys. Otherwise it reads duration as a long and minPosition and liveWindowDuration as integers. updateTimeline then treats -1 as the live marker, computing the upper bound as minPosition + windowDuration. Any other duration becomes the bounds 0 to duration. Nothing between the event and updateBounds checks that the numbers describe a usable range.

Several inputs reach the timeline unchecked. The duration test is exactly durationMs != -1, so a duration of -5000 falls into the VOD branch and produces bounds 0 to -5000, an inverted range. On the live branch, a windowDuration of 0 gives bounds that start and end at the same point. A negative window gives a maximum below the minimum. A negative minPosition starts the live window before zero. If minPosition is close to Long.MAX_VALUE, the sum wraps around and the maximum comes out hugely negative. Any of these probably confuses pod placement inside the timeline, and each one replaces the last set of bounds that was still good.

The listener has two more gaps. The long branch is chosen without checking that liveWindowDurationLong is present, so a missing key yields whatever default getLongProperty returns for an absent key. I still have to check that default, but it is probably 0 or -1, and neither is a real window. The integer branch runs even when the event carries no duration under either key, so the fallback default is taken as a duration. If that default is -1, a VOD-looking event turns into a live update built from equally defaulted values.

Two examples show the effect. With durationMs = -5000 the current code sets the bounds to 0 and -5000, and the new code logs a warning and leaves the bounds as they were. With durationMs = -1, minPosition = 30000 and windowDuration = 0, the current code sets a zero-width window from 30000 to 30000. The new code rejects it because the window is not positive and keeps the previous bounds.

For the duration check I reject anything below -1 before the branch. That leaves the existing meaning of -1 intact, and any non-negative duration still produces 0 to duration with minPosition discarded, exactly as now. A duration of 0 stays accepted. A VOD stream whose length is not yet known might report it early, and a 0-to-0 range is at least not inverted. Rejecting it could also starve the timeline of its first bounds.

For the live branch I put the checks in a small static helper that decides whether a live window is usable. The start must be non-negative and the window strictly positive. The window must also be at most Long.MAX_VALUE minus the start, so the end still fits in a long. Writing the overflow test as a subtraction avoids computing the sum that could wrap. When the helper says no, updateTimeline logs the offending values at warning level and returns before updateBounds. I keep the check out of the listener and inside updateTimeline because updateTimeline is public, and anything calling it directly should get the same protection as the event path.

I considered clamping instead of rejecting: raising a negative start to 0, or capping an overflowing end at Long.MAX_VALUE. Clamping invents bounds the player never reported, and a clamped window may still be meaningless, so ignoring the update is safer. The next valid duration event corrects the timeline anyway, since these events arrive repeatedly during live playback. Keeping the last good bounds is a smaller error than applying invented ones.

In the listener, the long branch now reads liveWindowDurationLong only when that key is present. Otherwise it falls back to the integer liveWindowDuration, matching how the other branch already reads that value. The ternary mixes a long and an int, so the result widens to long with no cast. The old integer branch now requires the duration key. An event with no duration under either key is logged and dropped rather than read through defaults. The selection rule between the long and integer key sets stays as it is: both durationLong and minPositionLong must be present.

What a caller notices is narrow. SsaiComponent builds the component and registers overlay and tracking listeners on it. None of that changes, and neither do the dispatch methods or the STOP reset. The visible difference is that certain duration-change events, and direct updateTimeline calls with invalid arguments, no longer move the timeline bounds and produce a warning in the log instead. updateTimeline keeps its signature and void return, so existing code compiles unchanged.

Several comments have to follow. The class comment that says duration changes move the bounds should say valid changes. The comment above the listener should describe the window-key fallback and the dropped duration-less event. The comment above updateTimeline should list which values are ignored. The inline note that any value other than -1 gives 0 to duration needs to say non-negative. The existing Log.d line stays as it is and is reached only when bounds are actually applied.

The method's local flow stays simple. maxPosition and message are assigned on both surviving paths, and the early returns come before the log line, so definite assignment still holds. On the accepted live path, minPosition passes through untouched. On the VOD path it is still overwritten with 0.

A test should pin down several cases. updateTimeline(-5000, 0, 0), updateTimeline(-1, 30000, 0), updateTimeline(-1, -1, 1000) and updateTimeline(-1, Long.MAX_VALUE - 10, 100) must each leave a mocked timeline's updateBounds uncalled. updateTimeline(-1, 30000, 60000) must still call updateBounds(30000, 90000), and updateTimeline(120000, 500, 0) must still call updateBounds(0, 120000). On the event side, an event with durationLong and minPositionLong but only the integer liveWindowDuration should use that integer window. An event with none of the duration keys should not call updateBounds at all.

@@ -33,8 +33,8 @@
 @ListensFor(events = {EventType.VIDEO_DURATION_CHANGED, EventType.STOP})
 public class LiveTimelineComponent extends AbstractComponent {
 
-    // Owns the Timeline for a live stream. Pods from ID3 VMAP frames are added to it, and duration
-    // changes move its bounds.
+    // Owns the Timeline for a live stream. Pods from ID3 VMAP frames are added to it, and valid
+    // duration changes move its bounds. Invalid ones are logged and leave the bounds as they are.
     public static final String TAG = LiveTimelineComponent.class.getSimpleName();
 
     /* registered AdOverlayConfigListeners */
@@ -60,16 +60,23 @@
         super(videoView.getEventEmitter(), LiveTimelineComponent.class);
 
         // Long-valued keys are used only when both durationLong and minPositionLong are present.
-        // Otherwise the integer-valued keys are read.
+        // Otherwise the integer-valued keys are read. When the long window key is missing the
+        // integer-valued liveWindowDuration is used instead. An event that carries no duration
+        // under either key cannot place the timeline and leaves the bounds as they are.
         addListener(EventType.VIDEO_DURATION_CHANGED, event ->{
             if (event.properties.containsKey("durationLong") && event.properties.containsKey("minPositionLong")) {
+                long windowDuration = event.properties.containsKey("liveWindowDurationLong")
+                        ? event.getLongProperty("liveWindowDurationLong")
+                        : event.getIntegerProperty("liveWindowDuration");
                 updateTimeline(event.getLongProperty("durationLong"),
                         event.getLongProperty("minPositionLong"),
-                        event.getLongProperty("liveWindowDurationLong"));
-            } else {
+                        windowDuration);
+            } else if (event.properties.containsKey("duration")) {
                 updateTimeline(event.getLongProperty("duration"),
                         event.getIntegerProperty("minPosition"),
                         event.getIntegerProperty("liveWindowDuration"));
+            } else {
+                Log.w(TAG, "updateTimeline - VIDEO_DURATION_CHANGED carries no duration, bounds left unchanged");
             }
         });
 
@@ -162,13 +169,20 @@
     }
 
     /*
-     * Update the timeline data based on event data.
+     * Update the timeline data based on event data. Values that cannot describe a timeline
+     * (a negative duration other than -1, or for a live stream a negative minPosition, a
+     * non-positive windowDuration or a window end beyond Long.MAX_VALUE) are logged and leave
+     * the current bounds untouched.
      */
     public final void updateTimeline(long durationMs, long minPosition, long windowDuration) {
-        // Passing -1 as duration marks a live stream. Any other value gives the bounds 0 to
-        // duration, and the given minPosition is discarded.
+        // Passing -1 as duration marks a live stream. Any other non-negative value gives the
+        // bounds 0 to duration, and the given minPosition is discarded.
         long maxPosition;
         String message;
+        if (durationMs < -1) {
+            Log.w(TAG, String.format("updateTimeline - ignoring invalid duration: %s", durationMs));
+            return;
+        }
         // If we have a valid duration we'll simply use that.
         if (durationMs != -1) {
             maxPosition = durationMs;
@@ -176,6 +190,11 @@
                     maxPosition, durationMs);
             minPosition = 0;
         } else {
+            if (!isValidLiveWindow(minPosition, windowDuration)) {
+                Log.w(TAG, String.format("updateTimeline - ignoring invalid live window: minPosition %s windowDuration %s",
+                        minPosition, windowDuration));
+                return;
+            }
             // It is a live stream; max possible position is minPosition + windowDuration.
             maxPosition = minPosition + windowDuration;
             message = String.format("minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s",
@@ -185,4 +204,14 @@
         Log.d(TAG, String.format("updateTimeline - setting maxPosition to %s", message));
         timeline.updateBounds(minPosition, maxPosition);
     }
+
+    /*
+     * A live window is usable only when it starts at a non-negative position, spans a positive
+     * duration and its end, minPosition + windowDuration, still fits in a long.
+     */
+    private static boolean isValidLiveWindow(long minPosition, long windowDuration) {
+        return minPosition >= 0
+                && windowDuration > 0
+                && windowDuration <= Long.MAX_VALUE - minPosition;
+    }
 }
